The client settings form accepts any digits-only client count, but the manager can hold at most 2000 SilverLight clients. A value such as 2500 passes the form checks, yet when the test starts it is quietly cut to 2000, and the only trace is a log line. A huge value such as 99999999999 also passes the form, although it cannot be turned into a client count at all. The form should reject counts above the supported maximum and say what that maximum is, so users learn the limit when they save, not after a run.

The client number check in clientConfErrors only tests the submitted value against ^[0-9]+$. An empty value gets "Client Number Not Set" and a value with other characters gets "Invalid Client Number". Any run of digits passes, with no upper bound. The bound lives only in setMaxStreams. There, a SizeToReserve above 2000 is logged as "Number of SilverLight clients too high, resetting to 2000" and clamped, and the four arrays are allocated with literal sizes 2000 and 2001. So the form and the manager disagree about what a valid count is. The user finds out only by reading the log.

The worse case is a digit string too long for an int. It passes the regex. When setup_clients later reads the count, it probably goes through Integer.valueOf as well, and that throws a NumberFormatException. Nothing in that path catches it, so it probably escapes run and ends the polling thread. Rejecting such values at the form keeps them out of the configuration altogether.

I want one source of truth for the limit. I'll add a private static final int MAX_CLIENTS set to 2000 at the top of the class. setMaxStreams will use it for the comparison, the clamp and all four array sizes, with UnusedPositions being MAX_CLIENTS + 1. The log text is built as "resetting to " + MAX_CLIENTS, so it reads exactly as before. The value stays 2000, so the comments elsewhere that mention 2000 slots, positions 0..1999 and the 2001-entry array stay true. The same constant then feeds the form check, and the message it shows cannot drift from the real cap.

For the check itself I'll add an else-if after the existing regex test. It runs only when the value is all digits and reports the error under the same SILVERLIGHTSERVERREQNUMBER key with the text "ClientConfcontcol_two_err:Client Number too high, maximum is " followed by the limit. It also sets FOUNDERROR to "Yes". Reusing the key means clientConfErrorNames already maps it to ClientConfcontcol_two, so that list needs no change. The message keeps the prefix every other message uses. The empty and non-digit cases keep their current messages, because the new branch sits behind the regex test.

The comparison goes into a small private helper, withinClientLimit. It parses with Integer.valueOf inside a try and returns false on any exception. A value too large for an int is then reported as too high, which is true. The alternative of comparing string lengths would be awkward with leading zeros, such as "0002000". Parsing handles that: 2000 is allowed and 2001 is not. The port check nearby has the same overflow exposure, but that belongs to a different field and I leave it alone.

Take the default form value "10" first. Today it passes, and FOUNDERROR stays "No". With the change, 10 <= 2000, so it still passes with no new entry. Now take "2500". Today it passes and is silently clamped to 2000 at start. With the change, the map gets SILVERLIGHTSERVERREQNUMBER set to "ClientConfcontcol_two_err:Client Number too high, maximum is 2000", and FOUNDERROR becomes "Yes". "99999999999" also passes today. With the change, parsing throws inside the helper, it returns false, and the same too-high message results. "2000" passes in both cases.

I deliberately don't reject zero. "0" passes today, and setup_clients simply reserves nothing when the count is not positive. That may well be how a user turns this client type off, so tightening it would be a separate decision. The clamp in setMaxStreams stays as a safety net for configurations saved before this check existed. Those counts still come out capped to MAX_CLIENTS with the same log line.

A test should pin the boundary: "2000" gives no number error, "2001" gives the too-high message with FOUNDERROR "Yes", and an over-long digit string gives the same message rather than throwing. It should also confirm that "", "abc" and "0" keep their present outcomes. When debug is on, the new entry is logged by the existing loop like any other error.

@@ -27,6 +27,12 @@
 
 public class SilverLightManager extends Thread implements ILoadTestManager
 {
+	/**
+	 * Largest number of SilverLight clients one manager can hold; sizes the slot arrays in
+	 * setMaxStreams and bounds the client number accepted by clientConfErrors.
+	 */
+	private static final int MAX_CLIENTS = 2000;
+	
 	/**
 	 * Read as the loop bound by setup_clients, start_clients and stop_clients, and capped at 2000
 	 * by setMaxStreams; zero means no clients are configured.
@@ -629,18 +635,18 @@
 		
 		SizeToReserve = streams;
 		
-		if(SizeToReserve > 2000)
-		{
-			log.LogMessage("Number of SilverLight clients too high, resetting to 2000");
-			SizeToReserve = 2000;
-		}
-
-		ClientPositions = new int[2000];
+		if(SizeToReserve > MAX_CLIENTS)
+		{
+			log.LogMessage("Number of SilverLight clients too high, resetting to " + MAX_CLIENTS);
+			SizeToReserve = MAX_CLIENTS;
+		}
+
+		ClientPositions = new int[MAX_CLIENTS];
 		// One larger than the client array because the released-slot stack starts storing at index
 		// 1.
-		UnusedPositions = new int[2001];
-		CurrentActiveClients = new String[2000];
-		Clients = new SilverLightClientConnection[2000];
+		UnusedPositions = new int[MAX_CLIENTS + 1];
+		CurrentActiveClients = new String[MAX_CLIENTS];
+		Clients = new SilverLightClientConnection[MAX_CLIENTS];
 	}
 	
 	//Get the max number of streams
@@ -842,6 +848,12 @@
 		if (checkString(process, "silverlight-server-number").length() > 0) {
 			if(!checkString(process, "silverlight-server-number").matches("^[0-9]+$")) {
 				errors.put("SILVERLIGHTSERVERREQNUMBER","ClientConfcontcol_two_err:Invalid Client Number");
+				errors.put("FOUNDERROR", "Yes");
+			}
+			// Digits-only values above the slot limit would be clamped at start, so report them
+			// here instead, including values too large to parse.
+			else if(!withinClientLimit(checkString(process, "silverlight-server-number"))) {
+				errors.put("SILVERLIGHTSERVERREQNUMBER","ClientConfcontcol_two_err:Client Number too high, maximum is " + MAX_CLIENTS);
 				errors.put("FOUNDERROR", "Yes");
 			}
 		}
@@ -1076,6 +1088,19 @@
 	}
 
 	/**
+	 * True when the digits-only value parses and is no more than MAX_CLIENTS. A value too large
+	 * to parse counts as over the limit.
+	 */
+	private boolean withinClientLimit(String number) {
+		try {
+			return Integer.valueOf(number) <= MAX_CLIENTS;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Case-insensitive lookup that returns the id exactly as listed. For example,
 	 * "STRATEGY-MODE-CONNECTHOLD" gives "strategy-mode-connecthold", and an unknown or empty mode
 	 * gives "".
